Decoding an image through the file helpers always loads it at full resolution. Photos from current phone cameras are several thousand pixels on each side, and the app only needs them for previews and uploads, so a single decode can take tens of megabytes and risks running out of memory on smaller devices. Callers should be able to ask for an image decoded no larger than roughly a given width and height, with the image's proportions kept. The existing full-size decode must keep working exactly as it does for code that relies on it.

Today `decodeBitmap(String path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It passes no options, so the decoder builds a bitmap at the image's native pixel size. A 4000 by 3000 photo decoded in the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one bitmap. The invoice screen decodes a picked image this way, and it only has to display it. Full resolution is wasted there and can push a low-memory device into an OutOfMemoryError.

What I need is a second entry point that takes the path plus a target width and height and returns a downsampled bitmap. `BitmapFactory.Options` already supports this. A first decode with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces an image reduced by that factor on each side. This needs nothing beyond `BitmapFactory`, which the file already imports, so no new import is needed.

I keep the one-argument `decodeBitmap` untouched and put the new behaviour in an overload `decodeBitmap(String, int, int)`. Changing the existing method to downsample by some fixed default would alter what current callers receive, and the invoice code may depend on the full size for later processing. Scaling a full-size bitmap afterwards with `Bitmap.createScaledBitmap` is not an option either, because the full allocation has already happened by then. Only sampling during decode avoids the peak memory cost.

The sample size calculation goes into a private helper, `calculateInSampleSize`, at the end of the class. It starts at 1 and keeps doubling while the next halving still leaves the image at least as large as requested in every limited dimension. The sampling therefore never takes the image below the requested bounds. It ends up somewhere between the requested size and about twice that, which is the usual trade-off with power-of-two sampling. I prefer stopping above the target over undershooting it, because a preview that is slightly too large is fine and a blurry upscaled one is not. The helper also stops if a further halving would reach zero pixels on either side, so a tiny image or a huge request cannot loop out of range.

A non-positive bound means that side is not constrained. If both bounds are non-positive, the helper returns 1 immediately and the overload behaves like the full decode. If only one is non-positive, the other one alone drives the sampling. Without this rule a zero bound would make the "still at least as large" test pass on that side every time, and only the zero-pixel guard would stop the loop, giving a pointlessly tiny image.

The overload returns null for an empty path, using `TextUtils.isEmpty` the same way `fileToBase64` does. It also returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what happens for a missing or undecodable file. That matches the one-argument method, since `BitmapFactory.decodeFile` also yields null in those cases, so callers check for null in both situations. Nothing is thrown, which fits the file's rule that failures show up as return values.

Here are two examples for a 4000 × 3000 image. With a request of 1000 × 1000, the first halving gives 2000 × 1500, which is still at least 1000 on both sides, so the sample becomes 2. The next would give 1000 × 750, and 750 is below 1000, so it stops. The decoded bitmap is 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. With a request of 800 × 600, the halvings pass at 2000 × 1500 and at 1000 × 750. The step to 500 × 375 fails because 500 is less than 800, so the sample is 4 and the result is 1000 × 750, about 3,000,000 bytes. The one-argument call still gives 4000 × 3000 in both cases.

Aspect ratio is preserved automatically, since `inSampleSize` divides both dimensions by the same factor. EXIF rotation is not handled by either method. That has nothing to do with sizing, so I leave it alone. The decoder may round the final pixel counts slightly for some formats, so the docs say "about" rather than promising exact numbers.

The only other thing to update is the header comment, which lists what the class does and should now mention downsampled decoding. No existing comment becomes false otherwise. `makeDirs`, `deleteRecursively`, `fileToBase64` and `getFileExtension` keep their signatures and behaviour, so all existing uses compile and behave as before.

A test should pin down the helper's arithmetic: (4000, 3000, 1000, 1000) gives 2, (4000, 3000, 800, 600) gives 4, (100, 100, 1000, 1000) gives 1, and both bounds at 0 gives 1. A case with only a height bound, such as (4000, 3000, 0, 700), should give 4, because 3000/4 is 750 and 3000/8 is 375. An instrumented test on a real image file should check that the overload returns a bitmap whose width and height equal the source divided by the computed sample, and that a nonexistent path returns null.

@@ -1,7 +1,8 @@
 /*
- * File helpers: recursive delete, directory creation, bitmap decoding, Base64 encoding of a whole
- * file, and extension extraction. Failures surface as return values ("" or `false`), with I/O
- * errors logged through `LogUtils` rather than thrown.
+ * File helpers: recursive delete, directory creation, bitmap decoding (full size or downsampled
+ * to a requested size), Base64 encoding of a whole file, and extension extraction. Failures
+ * surface as return values ("", `false` or null), with I/O errors logged through `LogUtils`
+ * rather than thrown.
  */
 package com.prisator.partner.utils;
 
@@ -50,8 +51,36 @@
         return true;
     }
 
+    /**
+     * Decodes the image at its full native resolution; returns null if it cannot be decoded.
+     */
     public static Bitmap decodeBitmap(String path){
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two so that it stays at least about
+     * `reqWidth` x `reqHeight` while using as little memory as possible; the aspect ratio is
+     * kept. A non-positive bound leaves that side unconstrained, and if both are non-positive
+     * the image is decoded at full size. Returns null for an empty path or an undecodable file.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header so the pixel size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * file To Base64
@@ -112,4 +141,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the sampled image at least as large as the
+	 * requested size in every constrained (positive) dimension.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth <= 0 || nextHeight <= 0) {
+				break;
+			}
+			if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
